The dashboard asks for an in-app review as soon as an init config arrives, before it is known where the user is going or whether the account has loaded. The prompt can therefore appear during other routing, or ahead of an error, and it is recorded as shown either way.

Hold the prompt back until an init config that leads to the plain dashboard has been followed by successfully loaded user data, and show it after the dashboard's own updates. Other init configs should neither prompt nor record anything, and should cancel a prompt still waiting. Eligibility rules stay as they are.

At present onInitConfigLoaded asks inAppReviewHelper.isReviewEligible() first, applies ShowWelcomeAction and calls recordReviewShown(), and only then resolves the config and hands the result to handleDashboardState. The prompt therefore depends on the policy alone. What the config resolves to plays no part, and neither does the DashboardState that arrives later in onInitUserState.

That is a poor moment to ask for a rating. A config that carries a deep link probably resolves to a different NavigationInput than a plain dashboard does, and that user is on the way to something specific. Even for the plain dashboard, the user data has not arrived, so the result may still be a GeneralError that goes to onError. In each case recordReviewShown() has already run, so the policy probably counts an opportunity that was badly spent.

The useful signal is already in onInitUserState: the UserData branch means that the account has loaded. I want the prompt there, after handleWalletDashboard(result), so that the dashboard's own view actions come first. That branch does not know which config started the load, however, so the presenter has to remember it. A private boolean, isReviewPromptPending, is enough. onInitConfigLoaded sets it to whether the resolved input is a NavigationInput.Dashboard, and a small helper reads and clears it when user data arrives.

A simpler option is to keep the check in onInitConfigLoaded and only guard it with the type of the input. That would spare deep-link users, but the prompt would still appear ahead of a GeneralError. Another option is to prompt on every UserData result without remembering anything. Then onViewReady, which routes NavigationInput.Dashboard(null) without any review check today, would start prompting on its own, and so could a load begun from a deep link. The flag avoids both problems and leaves the constructor alone, which matters because DashboardPresenterFactory passes the dependencies in by hand.

Order matters inside onInitConfigLoaded. The flag must be set before handleDashboardState runs, because a coroutine on an immediate dispatcher could deliver its result before that call returns. Assigning the flag on every config, instead of only ever setting it to true, also covers onConfigChanged. If a dashboard config is followed by one that resolves to something else, the waiting prompt is cancelled, and a late UserData from the first load finds the flag false. I clear the flag before asking the policy, so two loads finishing for one config lead to a single eligibility check. The flag is probably touched only on the main thread, as presenter callbacks usually are, so I add no synchronisation.

Results other than UserData leave the flag alone. After a GeneralError the prompt stays pending, and a later successful load, for instance one started by onViewReady, may still show it. I think that is right, because the config did ask for the plain dashboard and the user has then reached it. The comments on onViewReady and onConfigChanged need to describe this, since the latter currently promises an immediate eligibility check.

Take an eligible user whose config resolves to NavigationInput.Dashboard(null), with a load that returns UserData. Today ShowWelcomeAction is applied and recorded before handleDashboardState is even called. With the new lines the flag becomes true, handleWalletDashboard runs when the result arrives, and then ShowWelcomeAction is applied and recorded once. If the same load returns GeneralError, today's code has already prompted and recorded, whereas the new code calls onError and records nothing. If the config resolves to a NavigationInput.DeepLink, today's code again prompts and records once, while the new code does neither.

Tests should pin down those three cases, including that the prompt follows the actions from handleWalletDashboard. They should also cover a user who is not eligible, a dashboard config replaced by a deep-link config before the first load finishes, and a second UserData result that does not prompt again. One more should check that onViewReady alone never consults the policy. Any existing test that expects ShowWelcomeAction straight from onInitConfigLoaded has to supply a UserData result first.

@@ -62,6 +62,12 @@
     private val disabledFlowsProvider: FlowAccessChecker,
 ) : BasePresenter<DashboardContract.DashboardView>(presenterFacade), DashboardContract.DashboardPresenter2 {
 
+    /**
+     * True from the moment an init config leads to the plain dashboard until user data arrives or
+     * another config replaces it. While it is true, a review prompt may still be shown.
+     */
+    private var isReviewPromptPending = false
+
     // region Utilities
 
     override fun onActivityResult(
@@ -169,12 +175,16 @@
     }
 
     /**
-     * Entry point for the initUserInteractor result. UserData goes to handleWalletDashboard,
-     * updates go to onInitUserEvent, and GeneralError is handed to onError with its throwable.
+     * Entry point for the initUserInteractor result. UserData goes to handleWalletDashboard and
+     * then releases a waiting review prompt, updates go to onInitUserEvent, and GeneralError is
+     * handed to onError with its throwable.
      */
     private fun onInitUserState(result: DashboardState) {
         when (result) {
-            is UserData -> handleWalletDashboard(result)
+            is UserData -> {
+                handleWalletDashboard(result)
+                showPendingReviewPrompt()
+            }
             is DashboardUpdate -> onInitUserEvent(result)
             is PendingGooglePayPromoScreen -> applyOnView(ShowLimitAction(result))
             is Pending3dsVerification -> applyOnView(ShowErrorMessageAction(result))
@@ -201,19 +211,17 @@
     }
 
     override fun onInitConfigLoaded(initConfig: DashboardInitConfig) {
-        // The review prompt appears only when the policy allows it. It is recorded right after
-        // being shown so the policy sees it on later checks.
-        if (inAppReviewHelper.isReviewEligible()) {
-            applyOnView(ShowWelcomeAction)
-            inAppReviewHelper.recordReviewShown()
-        }
+        val input = initialStateResolver.resolve(initConfig)
+        // Only the plain dashboard may lead to a review prompt. The flag is set before routing
+        // because the user data can arrive as soon as routing starts.
+        isReviewPromptPending = input is NavigationInput.Dashboard
         // Trigger main logic that handles routing or initial dashboard setup.
-        handleDashboardState(initialStateResolver.resolve(initConfig))
-    }
-
-    /**
-     * Dismisses the open sheet, then reruns the full init path, including the review eligibility
-     * check.
+        handleDashboardState(input)
+    }
+
+    /**
+     * Dismisses the open sheet, then reruns the full init path, which also renews or cancels a
+     * waiting review prompt.
      */
     override fun onConfigChanged(initConfig: DashboardInitConfig) {
         applyOnView(DismissSheetAction)
@@ -412,7 +420,22 @@
     }
 
     /**
-     * With no init config, the view routes as a plain dashboard with no preselected item.
+     * Shows the review prompt if one is waiting and the policy allows it. The flag is cleared
+     * first, so each init config leads to at most one eligibility check.
+     */
+    private fun showPendingReviewPrompt() {
+        if (!isReviewPromptPending) return
+        isReviewPromptPending = false
+        // The prompt is recorded right after being shown so the policy sees it on later checks.
+        if (inAppReviewHelper.isReviewEligible()) {
+            applyOnView(ShowWelcomeAction)
+            inAppReviewHelper.recordReviewShown()
+        }
+    }
+
+    /**
+     * With no init config, the view routes as a plain dashboard with no preselected item. This
+     * requests no review prompt, but one that is already waiting can appear after this load.
      */
     override fun onViewReady() {
         handleDashboardState(NavigationInput.Dashboard(null))
